Base URLs without a trailing slash make the endpoint factory fail

If `ApiUrls` hands back a base URL whose path does not end in a slash (for instance an override pointing at something ending in /api/v2), building the endpoint throws. Every API call, including login and forgot-password, then fails.

The same address written with and without the slash also produces two separate cached endpoints. In addition, the URL is worked out once for the cache key and again for the build, so the two can disagree.

Wanted: each address, with or without the slash, yields one working, cached endpoint.

Today `getEndpoint` resolves the base URL with `ApiUrls.baseUrlForRegion(regionId)` and uses that string as the cache key. On a miss it calls `createEndpoint(regionId)`, which resolves the URL a second time from the region and passes it straight to `Retrofit.Builder.baseUrl`. Nothing between `ApiUrls` and Retrofit touches the string.

Retrofit is strict here. When the base URL has a path, the last path segment must be empty, meaning the URL must end in "/". Otherwise `baseUrl` throws `IllegalArgumentException`. A bare scheme-and-host URL is fine, because it parses with path "/". A URL ending in /api/v2 is not. That is exactly the kind of value an override of `brushlink.api.url` is likely to carry.

Since `getCurrentEndpoint` feeds every call through `getEndpoint`, one such value breaks everything. Every method on the interface, such as `forgotPassword` or `updateDeviceToken` from the manager, fails before a request is even built. The exception escapes `getEndpoint` before `put` runs, so every later call retries and fails again.

Two smaller faults sit next to this one.

- The cache is keyed by the raw string, so ".../api/v2" and ".../api/v2/" get two Retrofit instances, each with its own OkHttpClient, for the same server.
- The URL is resolved twice. The key and the URL actually installed in Retrofit come from separate reads, so a value that changes between them leaves an endpoint cached under an address it does not use.

I'll resolve the URL once in `getEndpoint`, then normalize it by appending "/" when it does not already end with one. That normalized string is used both as the cache key and as the argument to `createEndpoint`. `createEndpoint` therefore takes the base URL instead of the region id. It is private, so no caller outside `Companion` is affected. The normalization lives in a small private static helper next to `createEndpoint`.

I considered putting the slash handling in `ApiUrls`. I am keeping it here because the trailing-slash rule belongs to Retrofit, and this is the one place that hands the URL to Retrofit. It also has to shape the cache key, which only this class owns. `ApiUrls` probably has other readers that should keep seeing the value as configured.

I also considered catching the `IllegalArgumentException`, but that would only trade one failure for another. Requests with relative paths such as "users/login" need the slash to resolve under the configured path at all.

Worked examples:

- A value ending in /api/v2 today gives a key without the slash, then an `IllegalArgumentException` from `baseUrl`, and nothing is cached. With the change, the key becomes the URL ending in /api/v2/. Retrofit accepts it, "users/login" resolves to .../api/v2/users/login, and a second lookup with either spelling hits the same entry.
- A value that already ends in "/" is returned unchanged by the helper. Behaviour for such URLs is therefore identical to today: same key, same endpoint, same requests.

Edge cases:

- An unknown region still throws `AssertionError` from `ApiUrls` before the lookup, since resolution happens first just as before.
- A null from `ApiUrls` would now fail with a `NullPointerException` in the helper, where it used to fail with a `NullPointerException` inside Retrofit's builder. `ApiUrls` probably never returns null, so I am not adding a branch for it.
- The `HashMap` and its lack of locking are untouched; that is a separate matter.

Comments need to follow the behaviour. The file header should say the URL is ended with a slash. The cache field's comment should say keys are normalized. The `getEndpoint` doc and inline comments should say the one resolved and normalized URL is both key and Retrofit base. The `createEndpoint` comment must stop claiming it resolves the URL again from the region.

A test should pin down:

- a base URL without a trailing slash builds an endpoint instead of throwing;
- the slash and no-slash spellings of one address return the same instance from `getEndpoint`;
- a URL that already ends in "/" passes through unchanged.

@@ -3,9 +3,9 @@
  * Each method returns a coroutine Deferred of a typed response. Most calls pass the session's
  * access token as the access_token query parameter, while passwords, invitation identifiers,
  * reward offer ids and the guardian address go in a form-encoded body. The nested Companion gets
- * the active region from App and maps it to a base URL with ApiUrls. It then builds or reuses one
- * Retrofit implementation per base URL, using the OkHttp client from HttpClientFactory and the
- * app's Gson for JSON.
+ * the active region from App and maps it to a base URL with ApiUrls, ending it with a slash when
+ * ApiUrls does not. It then builds or reuses one Retrofit implementation per base URL, using the
+ * OkHttp client from HttpClientFactory and the app's Gson for JSON.
  */
 package com.velvemex.brushlink.api;
 
@@ -263,7 +263,9 @@
 
         static final Companion INSTANCE;
         /**
-         * Keyed by base URL string, filled only by getEndpoint and never emptied by this class.
+         * Keyed by base URL string after a trailing slash is ensured, so the same address with and
+         * without the slash shares one entry; filled only by getEndpoint and never emptied by this
+         * class.
          */
         private static final HashMap<String, ApiEndpoint> endpointCache;
 
@@ -274,18 +276,20 @@
         /**
          * An unknown region id throws AssertionError from ApiUrls before anything is cached. A
          * successful build is kept for the life of the process, under its base URL, so a changed
-         * brushlink.api.url gets its own endpoint.
+         * brushlink.api.url gets its own endpoint. A base URL without a trailing slash is given
+         * one, since Retrofit rejects it otherwise.
          */
         public final ApiEndpoint getEndpoint(String regionId) {
-            // The URL is resolved before the lookup, so the cache key follows any
+            // The URL is resolved once, before the lookup, so the cache key follows any
             // brushlink.api.url override; with the override set, "uk" and "us" both map to that
-            // one URL and share a single endpoint.
-            String baseUrl = ApiUrls.baseUrlForRegion(regionId);
+            // one URL and share a single endpoint. The same normalized string is the cache key
+            // and the URL handed to Retrofit, so the two cannot disagree.
+            String baseUrl = normalizeBaseUrl(ApiUrls.baseUrlForRegion(regionId));
             ApiEndpoint endpoint = endpointCache.get(baseUrl);
             if (endpoint == null) {
                 // A miss builds a new Retrofit implementation with its own OkHttpClient and stores
                 // it before returning.
-                endpoint = createEndpoint(regionId);
+                endpoint = createEndpoint(baseUrl);
                 endpointCache.put(baseUrl, endpoint);
             }
 
@@ -306,11 +310,23 @@
             }
         }
 
-        private ApiEndpoint createEndpoint(String regionId) {
-            // Resolves the base URL again from the region. The coroutine call adapter lets the
-            // interface methods return Deferred, and the Gson converter, built from GsonFactory's
-            // Gson, writes @Body objects and reads every response.
-            return (new Retrofit.Builder()).client(HttpClientFactory.createClient()).baseUrl(ApiUrls.baseUrlForRegion(regionId)).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson())).build().create(ApiEndpoint.class);
+        private ApiEndpoint createEndpoint(String baseUrl) {
+            // Uses the base URL already resolved and normalized by getEndpoint. The coroutine call
+            // adapter lets the interface methods return Deferred, and the Gson converter, built
+            // from GsonFactory's Gson, writes @Body objects and reads every response.
+            return (new Retrofit.Builder()).client(HttpClientFactory.createClient()).baseUrl(baseUrl).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson())).build().create(ApiEndpoint.class);
+        }
+
+        /**
+         * Retrofit throws IllegalArgumentException for a base URL whose path does not end in '/',
+         * such as one ending in "/api/v2", and the relative paths above need that slash to resolve
+         * under it. A URL that already ends in '/' is returned unchanged.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
         }
 
         static {
